When a dialog's title wraps onto two or more lines, the dialog adds extra spacing and repaints the confirm button dark grey in a normal typeface. This has three problems. The restyle runs after any text setter, so it overwrites a confirm colour that the caller has just chosen. It never reverts, so a reused dialog whose title becomes short again keeps the wrapped spacing and colours. It also queues a check for cancel and confirm label changes, which cannot affect the title. The wrapped-title styling should follow the title's current line count both ways and respect an explicit confirm colour.

Today every call to the private `setText` helper posts a runnable on `mTvTitle`, whichever TextView is being changed. The runnable reads `mTvTitle.getLineCount()`. If it is greater than 1, it sets the title's top margin to 24dp and the separator's top margin to 17dp, paints `mTvConfirm` with `R.color.color_333333` and sets its typeface to `Typeface.NORMAL`. In both cases it then writes both layout params back. Nothing ever undoes the wrapped branch.

The first weakness is ordering. The runnable is posted, so it runs after the rest of the caller's chain. Take `create(ctx).setTitleText(longTitle).setTextColor(R.color.a, R.color.b)`. The public `setTextColor(int, int)` puts its first colour on `mTvConfirm`, so the confirm button is immediately `a`. On the next loop the queued check finds two lines and repaints confirm as `color_333333`. The caller's explicit choice is silently lost, and only when the title happens to wrap, which depends on screen width and text length. The same happens with the String overload.

The second weakness is that the styling only goes one way. Some callers keep a dialog and call `setTitleText` on it more than once with different titles. If the first title wraps and a later one fits on one line, the margins stay at 24dp and 17dp. The confirm button also stays grey and normal weight. The spacing then belongs to text the dialog no longer shows.

The third weakness is waste. `setText(cancel, finish)` and `setCurrencyText` cannot change how many lines the title takes. Each still posts its own check and forces two `setLayoutParams` calls, which request layout even when nothing changed. A chain like `setTitleText(content).setText("取消", "确定")` queues three identical checks.

I want the title check to run only when the title text changes, and only once per burst of chained calls. So in `setText` I schedule the check only when `textView == mTvTitle`. A pending flag, `mTitleCheckPending`, makes later title changes reuse the already-queued runnable. The runnable clears the flag first, then reads the line count. By that time all chained title updates have been applied, so one read is enough. I considered removing the runnables already posted on each call. But `View.post` with a lambda gives no handle unless I keep a Runnable field, and a boolean is simpler and says what I mean.

To make the styling reversible, I need to know what the layout looked like before any wrap. In `initView`, right after the views are found, I record the title's and separator's top margins from their `ConstraintLayout.LayoutParams`. I also record `mTvConfirm.getTextColors()` as a `ColorStateList` and `mTvConfirm.getTypeface()`. Keeping the whole ColorStateList rather than one int preserves pressed or disabled colour states the layout may define. That needs an import of `android.content.res.ColorStateList`.

The styling moves into a helper, `applyTitleLineStyle(boolean multiLine)`. It keeps a `mTitleWrapped` state that starts false and returns early when the requested state equals the current one. A title that has always been one line therefore touches nothing, just as the old code changed no values in that branch. It also no longer re-sets layout params needlessly. When the state flips to wrapped, the helper applies the same 24dp and 17dp margins as before. When it flips back, it restores the recorded defaults.

For the confirm button I add `mConfirmColorCustomized`. I set it in the two private `setTextColor` overloads whenever the target is `mTvConfirm`. That covers both public pairs, because each sends its first argument to `mTvConfirm`. I deliberately do not change which argument goes where: callers rely on today's mapping, and swapping it is outside this task. Once the flag is set, the helper leaves confirm's colour and typeface alone in both directions. Margins still follow the line count, because they are about the title, not the button. `setTextBgColor` only changes backgrounds, so it does not set the flag.

I bundled the typeface with the colour under the one flag. The grey, normal-weight look is a single visual treatment, and a caller who picked a colour most likely styled the button on purpose. Restoring the default typeface while keeping a custom colour, or the reverse, would produce a combination nobody asked for.

Now the examples. First, a long title followed by `setTextColor(R.color.a, R.color.b)`. Under the current lines, confirm ends up `color_333333` normal, with margins of 24dp and 17dp. Under the new lines, margins are still 24dp and 17dp, but confirm stays `a` in its layout typeface. Second, a reused dialog that first gets a two-line title and later a one-line one, with no colour calls. Today it ends with 24dp and 17dp and a grey confirm. With the change, the second check sees one line, flips `mTitleWrapped` back to false, and restores the margins, colours and typeface read in `initView`.

On edge cases: `getLineCount()` returns 0 before the title has a layout. Like today, that counts as one line, and with the early return it changes nothing. If the dialog is dismissed before the runnable runs, the runnable only adjusts views of a dismissed dialog and clears the flag, as harmlessly as before. `setTitleNormalStyle` only affects the title's typeface and does not interact with this. `goneCancelBt` changes confirm's width, not its colour, so it is unaffected too. A title set before `initView` is not possible here, because `create` shows the dialog before returning it.

The class header comment currently says every private `setText` call posts a check. I have to rewrite it to describe title-only, coalesced checks, the respect for an explicit confirm colour, and the reversal. The long inline comments in the old runnable move into the helper's javadoc, describing the new behaviour instead of the old "written back in both branches" note.

A test should pin down four things. A wrapped title followed by an explicit confirm colour keeps that colour. Flipping a title from two lines to one restores the recorded margins and confirm colours. Chaining `setTitleText` with `setText` posts exactly one check. Changing only the cancel or confirm label leaves the title margins untouched.

@@ -2,14 +2,16 @@
  * Builds a centered confirm/cancel dialog from dialog_currency, whose card width comes from a
  * fraction applied to bgView. initView sizes the window for large-screen and flat displays, finds
  * the views and sets the width percent; create then shows the dialog, and callers chain setters.
- * Every private setText call posts a check of the title's line count; when the title wraps, it
- * adds top spacing and restyles the confirm button. Taps dismiss the dialog and then report 1 for
- * cancel or 2 for confirm through onClickCallback.
+ * Title changes post one check of the title's line count; when the title wraps, it adds top
+ * spacing and restyles the confirm button unless a caller chose its color, and a title that fits
+ * one line again gets the layout's spacing and confirm style back. Taps dismiss the dialog and
+ * then report 1 for cancel or 2 for confirm through onClickCallback.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,6 +53,32 @@
     private float mDialogWith = 0.75f;
     private boolean mOnKeyDown = true;
 
+    /**
+     * Title and separator top margins read from the layout in initView, restored when the title
+     * fits on one line again.
+     */
+    private int mTitleDefaultTopMargin;
+    private int mTitleBottomDefaultTopMargin;
+    /**
+     * Confirm text colors and typeface read from the layout in initView, restored when the title
+     * fits on one line again.
+     */
+    private ColorStateList mConfirmDefaultColors;
+    private Typeface mConfirmDefaultTypeface;
+    /**
+     * Set once a caller picks the confirm color; the wrapped-title style then leaves the confirm
+     * button alone.
+     */
+    private boolean mConfirmColorCustomized;
+    /**
+     * Whether the wrapped-title spacing and style are currently applied.
+     */
+    private boolean mTitleWrapped;
+    /**
+     * True while a title check is queued, so chained title changes share one check.
+     */
+    private boolean mTitleCheckPending;
+
     private CurrencyDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -93,25 +121,54 @@
             return;
         }
         textView.setText(TextUtils.isEmpty(value) ? "" : value);
-        // Posted so getLineCount reads the title after it has been laid out; the check runs after
-        // every setText call, not only after title changes.
+        // Only the title's own text can change its line count.
+        if (textView == mTvTitle) {
+            scheduleTitleCheck();
+        }
+    }
+
+    /**
+     * Posts one title check, so getLineCount reads the title after it has been laid out; title
+     * changes made before it runs reuse the queued check.
+     */
+    private void scheduleTitleCheck() {
+        if (mTitleCheckPending) {
+            return;
+        }
+        mTitleCheckPending = true;
         mTvTitle.post(() -> {
-            ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-            // A title wrapping to two or more lines gets 24dp above it and 17dp above the
-            // separator, and the confirm button turns color_333333 in a normal typeface; a
-            // one-line title keeps its existing params.
-            if (mTvTitle.getLineCount() > 1) {
-                titleLayoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                mTvConfirm.setTypeface(null, Typeface.NORMAL);
-                viewLayoutParams.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-            }
-            // Params are written back in both branches, which requests a new layout even when no
-            // margin changed.
-            mTvTitle.setLayoutParams(titleLayoutParams);
-            mTitleBottomView.setLayoutParams(viewLayoutParams);
+            mTitleCheckPending = false;
+            applyTitleLineStyle(mTvTitle.getLineCount() > 1);
         });
+    }
+
+    /**
+     * A title wrapping to two or more lines gets 24dp above it and 17dp above the separator, and
+     * the confirm button turns color_333333 in a normal typeface unless a caller chose its color.
+     * A title back on one line gets the margins, colors and typeface read in initView again. Nothing
+     * is touched while the wrapped state stays the same.
+     */
+    private void applyTitleLineStyle(boolean multiLine) {
+        if (multiLine == mTitleWrapped) {
+            return;
+        }
+        mTitleWrapped = multiLine;
+        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
+        titleLayoutParams.topMargin = multiLine ? ViewFitterUtilKt.dpIntToPx(mContext, 24) : mTitleDefaultTopMargin;
+        viewLayoutParams.topMargin = multiLine ? ViewFitterUtilKt.dpIntToPx(mContext, 17) : mTitleBottomDefaultTopMargin;
+        mTvTitle.setLayoutParams(titleLayoutParams);
+        mTitleBottomView.setLayoutParams(viewLayoutParams);
+        if (mConfirmColorCustomized) {
+            return;
+        }
+        if (multiLine) {
+            mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            mTvConfirm.setTypeface(null, Typeface.NORMAL);
+        } else {
+            mTvConfirm.setTextColor(mConfirmDefaultColors);
+            mTvConfirm.setTypeface(mConfirmDefaultTypeface);
+        }
     }
 
     public CurrencyDialog setTitleNormalStyle() {
@@ -128,12 +185,18 @@
         if (mContext == null || textView == null) {
             return;
         }
+        if (textView == mTvConfirm) {
+            mConfirmColorCustomized = true;
+        }
         textView.setTextColor(ContextCompat.getColor(mContext, drawableId));
     }
 
     private void setTextColor(TextView textView, String textColor) {
         if (mContext == null || textView == null) {
             return;
+        }
+        if (textView == mTvConfirm) {
+            mConfirmColorCustomized = true;
         }
         textView.setTextColor(Color.parseColor(textColor));
     }
@@ -191,6 +254,15 @@
         mTitleBottomView = findViewById(R.id.title_bottom_line);
         mVerticalLineView = findViewById(R.id.dialog_common_vertical_line);
 
+        // Remember the layout's one-line title spacing and confirm style so a title that stops
+        // wrapping can get them back.
+        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
+        mTitleDefaultTopMargin = titleLayoutParams.topMargin;
+        ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
+        mTitleBottomDefaultTopMargin = bottomLayoutParams.topMargin;
+        mConfirmDefaultColors = mTvConfirm.getTextColors();
+        mConfirmDefaultTypeface = mTvConfirm.getTypeface();
+
         View contentView = findViewById(R.id.bgView);
         ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
         // Applies the width fraction to the card, so 0.75 makes bgView 75% of its parent's width.
